Split up the work of filling a player row so that each part of the row is handled on its own. Today `bind` does everything in one long run. It asks whether the player has an emoji twice, once for the avatar colour and once for the avatar text, and those two answers have to be kept in step by hand. It also works out initials and their colour for players whose emoji is shown instead. We want the emoji-or-initials choice made once, with initials derived only when they are displayed. Every row must look exactly as it does now, and callers must not need to change.

`bind` currently fills the avatar, the name, the row background, the amount text and the online marker in one body. The avatar is the most tangled of these. `initials` and `color` are computed first, then the colour argument tests `!player.emoji.isNullOrBlank()`, and then the text assignment repeats the same test. One decision is therefore written in two places, and anyone who changes the rule for what counts as an emoji has to find both. If only one were changed, a row could show initials on the emoji colour, or an emoji on an initials colour.

The repeated test has a second cost. Inside the emoji branch the code still needs `player.emoji?.let { ... }`, because the check is made on a property read and not on a local value. That safe call suggests the emoji might be null there, although the condition has just ruled it out. If I read `player.emoji` once into a local, the compiler can treat it as non-null after the check, and it goes straight to `CenteredTextView.decodeUnicodeText`.

I want `bind` to read as a summary of the row: avatar, name, background, amount, online marker, in the order they are filled today. The avatar, the background and the amount each get a private method, while the name and the online marker stay as single assignments in `bind`, since wrapping one line in a method would explain nothing. `bind` keeps its signature and still returns `binding`. The adapter calls `holder.bind(getItem(position))` from `onBindViewHolder` and ignores the result, so it needs no change.

In the avatar method, the emoji case comes first and returns early. It sets `R.color.spinninggame_emoji` and the decoded text together, so the colour and the text cannot disagree. Everything after that return belongs to the initials case. A smaller option is to store the emoji test in a boolean and keep both conditionals, but then initials are still derived for emoji players and the two halves of each case stay apart. Both cases need the same cast to `GradientDrawable` and the same colour lookup, so that goes into one small method that takes the colour resource.

Take a player with nickname "Sara Ali" and a non-blank emoji. Under the present lines, `Initials.initials` and `Initials.classify` both run, and then their results are discarded in favour of the emoji colour and the decoded emoji. Under the new lines neither call happens, and the avatar receives the same colour and the same text. For the same player with the emoji set to three spaces, `isNullOrBlank` is true both before and after, so both versions show the initials on the colour chosen by `classify`.

A null nickname needs care, because it is treated differently in two places. The initials are derived from `fallback`, while `nameText` receives the raw `player.nickName`, null included. I keep that split. The comment explaining it says that `nameText` is set "below", which stops being true once the name is assigned in `bind`, so the wording has to change. `fallback` is also used for the amount, so `bind` looks it up once and passes it to the two methods that need it, and its comment should mention both uses.

The helpers also share a `Context`. At present it is a local taken from `binding.root.context`. A private property with the same initialiser serves all of them without adding a parameter to each. A holder keeps one binding for its whole life, so the value cannot go stale when the row is reused for another player.

Two things I leave alone on purpose. The amount expression moves into its own method with its nested structure intact, because flattening it with an `else` would let a future `PlayerStatus` value slip through as the fallback text without the compiler objecting. The comparison `player.mobileNumber == SessionManager.getInstance().phone` also stays as it is. It would be true if both sides were null, but changing that would alter which rows are highlighted, and that is a separate question.

Tests should pin down the avatar as a pair of colour and text, for an emoji, a null emoji and a blank emoji. Another useful case binds the same holder first to an emoji player and then to one without, since reuse is where a forgotten assignment in one branch would show up. A null nickname should give initials from the fallback and an empty name view. The only difference in execution is that `Initials` is no longer called for emoji players. I expect it to be a pure helper, but that is worth checking before relying on it.

@@ -19,34 +19,50 @@
     private val binding: AdapterSpinningGamePlayerItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private val context = binding.root.context
+
     fun bind(player: GamePlayerDto): AdapterSpinningGamePlayerItemBinding {
-        val context = binding.root.context
+        // Stands in for a missing nickname when the initials are derived, and is shown as the
+        // amount text when there is nothing to show.
+        val fallback = aHf.a(83757)
 
+        bindAvatar(player, fallback)
+        binding.nameText.text = player.nickName
+        bindBackground(player)
+        bindAmount(player, fallback)
+        binding.viewStatus.isActivated = player.isOnline
+        return binding
+    }
+
+    // The emoji wins when there is one. Initials are derived only when they are displayed.
+    private fun bindAvatar(player: GamePlayerDto, fallback: String) {
         binding.avatarInitials.visibility = View.VISIBLE
 
-        // also shown as the amount text when there is nothing to show
-        val fallback = aHf.a(83757)
-        // A missing nickname falls back only for the initials. nameText below still receives the
-        // raw nickname, which may be null.
+        val emoji = player.emoji
+        if (!emoji.isNullOrBlank()) {
+            setAvatarColor(R.color.spinninggame_emoji)
+            binding.avatarInitials.text = CenteredTextView.decodeUnicodeText(emoji)
+            return
+        }
+
+        // A missing nickname falls back only for the initials. nameText still receives the raw
+        // nickname, which may be null.
         val name = player.nickName ?: fallback
         val initials = Initials.initials(name)
-        val color = Initials.classify(initials)
+        setAvatarColor(Initials.classify(initials))
+        binding.avatarInitials.text = initials
+    }
 
+    private fun setAvatarColor(colorRes: Int) {
         (binding.avatarInitials.background.mutate() as GradientDrawable).setColor(
             ContextCompat.getColor(
                 context,
-                if (!player.emoji.isNullOrBlank()) R.color.spinninggame_emoji else color
+                colorRes
             )
         )
+    }
 
-        binding.avatarInitials.text = if (!player.emoji.isNullOrBlank()) {
-            player.emoji?.let { CenteredTextView.decodeUnicodeText(it) }
-        } else {
-            initials
-        }
-
-        binding.nameText.text = player.nickName
-
+    private fun bindBackground(player: GamePlayerDto) {
         // The signed-in user is recognised by matching this player's mobile number against the
         // session phone.
         val isCurrentUser = player.mobileNumber == SessionManager.getInstance().phone
@@ -54,7 +70,9 @@
             context,
             if (isCurrentUser) R.drawable.spinninggame_mine else R.drawable.spinninggame_other
         )
+    }
 
+    private fun bindAmount(player: GamePlayerDto, fallback: String) {
         binding.amountText.text =
             if (player.isPlaying) {
                 context.getString(R.string.playing)
@@ -71,9 +89,5 @@
                     PlayerStatus.DID_NOT_PLAYED -> fallback
                 }
             }
-
-
-        binding.viewStatus.isActivated = player.isOnline
-        return binding
     }
 }
